Worlds have a stored unlocked flag, but there is no way to ask the database for only the unlocked worlds. A caller has to load every world and filter it by hand, and the kingdoms come back holding only their ids. I want a single lookup that returns the player's unlocked worlds, in a stable order, with their kingdoms filled in.

Today `DBWorld` exposes `getByCode` for one world and the raw DAO for everything else. The level manager lists worlds with `getDao().queryForAll()`. That path gives every world, locked or not, in whatever order the database returns. Each world's `kingdom` holds only its id, because the refreshing that `getByCode` does never happens there. A menu that shows only playable worlds would have to repeat the filtering and the kingdom refresh itself.

I will add a static query next to `getByCode` and model it on that method. It builds a `QueryBuilder` with `where().eq("unlocked", true)`, which filters on the same column the `unlocked` field maps to. It orders by `id` ascending, so worlds come back in creation order. It then refreshes each world's kingdom. Filtering in SQL, rather than wrapping `queryForAll()` with an `isUnlocked()` check, keeps locked rows out of memory and puts the rule in the model class that owns the flag.

Error handling follows `getByCode`: both catch blocks log the message under the class name. The difference is the failure value. The method starts from an empty list and returns an empty list instead of null, so a menu can iterate over the result without checks. If a kingdom refresh throws partway through, the worlds already fetched are still returned, which matches `getByCode` returning the world when its refresh fails. The method needs `java.util.List` and `java.util.ArrayList` imports. Nothing else in the class changes, and existing callers are untouched.

As an example, suppose the seed data has "Sleeping hills" created with `setUnlocked(true)` and "TESTS" left at the default `false`. Today the only list call, `queryForAll()`, returns both worlds and leaves both kingdoms unrefreshed. The new lookup returns a single world, "Sleeping hills", with its kingdom refreshed. After `setUnlocked(true)` and `save()` on "TESTS", it returns both, with "Sleeping hills" first because it has the lower id. A test should pin down both cases: locked worlds are excluded, and the result is ordered by id with kingdoms populated.

@@ -10,6 +10,8 @@
 import com.torneto.lib.JustGameActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "worlds")
 public class DBWorld implements IStoredObject {
@@ -118,6 +120,27 @@
         return world;
 	}
 
+	/**
+	 * Returns every unlocked world ordered by id, each with its kingdom refreshed as in getByCode.
+	 * A query failure is logged and an empty list is returned.
+	 */
+	public static List<DBWorld> getUnlocked() {
+        List<DBWorld> worlds = new ArrayList<DBWorld>();
+        try {
+        	Log.v(DBWorld.class.getSimpleName(),"getUnlocked");
+	        QueryBuilder<DBWorld, String> qb = DBWorld.getDao().queryBuilder();
+        	qb.where().eq("unlocked", true);
+        	qb.orderBy("id", true);
+        	worlds = DBWorld.getDao().query(qb.prepare());
+        	for (DBWorld world : worlds) world.kingdom.refresh();
+        } catch (SQLException e) {
+        	Log.e(DBWorld.class.getSimpleName(),e.getMessage());
+        } catch (Exception e) {
+        	Log.e(DBWorld.class.getSimpleName(),e.getMessage());
+        }
+        return worlds;
+	}
+
 	public boolean isUnlocked() {
 		return unlocked;
 	}
